An order being put together has no way to say what it still lacks. A card payment with no card chosen only shows up inside a display text, a scheduled order with an empty date still reads as scheduled, and change picked for an old price goes unnoticed once the price moves. The order itself should be able to report, in Portuguese, what is missing before a quote can be requested and before it can be sent, and whether it is ready for each. Existing texts, defaults and change options must stay the same.

The order class can describe itself, but it cannot judge itself. Each descriptive method takes a code and gives back a phrase, and the header says an unrecognized code gives an empty string. That is fine for filling a label. It does not help a screen decide whether the user may go on, because nothing here answers "what is missing?".

The card case shows the gap best. When formaPagamento is ONLINE_CARTAO_CREDITO and cartao.descricao is empty, retornarDescricaoFormaPagamento gives "Via cartão (Informar cartão)" or its longer form. So the class already knows the card is absent, yet it only tells a human reader. Code that wants the same fact has to compare that text or repeat the test on cartao.descricao somewhere else.

Scheduling has a quieter version of the same problem. agendarEntrega stores whatever it gets and switches necessidade. With two empty strings, retornarDescricaoNecessidadeServico gives "agendado  as ", which is not empty and so looks like a valid answer. Checking the description alone is therefore not enough for a scheduled order; the date and the hour each need their own check.

The third gap is change for cash. calcularTroco offers a note only when valor is strictly below it, but limparValoresOrcamentoCalculado resets just valor, distancia, termino and duracao. A chosen troco survives that reset. If the user picks 40 for a price of 35.0 and the next quote comes to 42.0, the order holds a note that no longer covers the price, and nothing in these lines objects.

I want the answer in two stages, because the creation flow has two. One screen collects the service, addresses and timing and clears stale quotes, and a later one shows the payment description. The first stage should not complain about a missing quote when the user is only about to ask for one. So there is one list of what a quote needs, one of what payment needs, and a sending list that joins both and puts the quote itself between them.

I return the missing items as short Portuguese labels rather than a single boolean. A boolean would leave every screen to work out the reason again, which is the duplication I am trying to end. The two boolean questions, prontaParaOrcamento and prontaParaEnvio, then come straight from the lists being empty, so they cannot disagree with them. retornarDescricaoPendencias turns a list into one sentence and takes a boolean to choose the stage, much as retornarDescricaoFormaPagamento takes detalhes.

For service type, necessity and payment method I reuse the existing descriptions as the test for a known code. An empty description means that the code is not recognized, so a second list of valid codes would only be something else to forget. The consequence is that a code added later counts as missing until it gets a description. That seems right to me, since such an order could not be shown properly anyway.

The checks still need a few codes by name, namely AGENDAMENTO, DINHEIRO and ONLINE_CARTAO_CREDITO. Since the setters and descriptions use the same literals, I give them private constants, with IMEDIATA beside them, and use those in both places. The values stay exactly as they are, so whatever a server or a caller passes as a plain string keeps matching. No instance property is added either, so an order turned into JSON should keep its present shape; static members are normally skipped there.

Deciding whether a quote exists takes some care. Testing valor alone is tempting, but a quote can probably come out at zero, for example with a coupon. I treat the quote as present when any of the four fields differs from its cleared value, which is the exact opposite of the state limparValoresOrcamentoCalculado leaves. After that reset the sending list always includes "cálculo do orçamento".

For change I move the comparison into trocoCobreValor and let both calcularTroco and the payment check call it. The repeated ifs become a loop over the same seven notes in the same order. With valor at 35.0, the present lines give 40, 50, 100, 120 and 150, and the loop gives those too; at 150.0 both give an empty list. The element type stays ArrayList<Any>, because a caller assigns that result. A troco of zero I read as no change requested, and I read the field as the note handed over rather than the coins returned. Both readings are probably right, but the screen that sets troco still has to be checked.

Two examples show the difference. Take an immediate order with a known type, one address, a quote of 35.0 and card payment with an empty cartao.descricao. Today the best it offers is "Via cartão (Informar cartão)". With the new checks the sending list holds only "cartão de crédito", the sentence is "Ainda falta: cartão de crédito.", and the order is still ready for a quote. Now take an order fresh from carregaDadosPadraoesEntrega, with no type, no addresses and no quote. It gives "Ainda falta: tipo de serviço, endereço e cálculo do orçamento.", with the last item joined by "e" as Portuguese expects.

There are limits I accept on purpose. An address counts as given when the list is not empty; whether a blank row can sit in that list depends on the form, and that still has to be checked before a screen relies on it. The date and hour are tested only for being blank, not for being in the future, because they are free strings here and guessing a format would risk rejecting good ones. The questions are meant for an order being built, not for one already running or cancelled.

No screen asks these questions yet, and nothing in the existing setters starts refusing input. agendarEntrega still accepts empty strings and the payment texts stay put, so current callers see no difference. Wiring the lists to a button or a warning is a separate step, and I prefer to keep the rules in the order so that every screen reads the same ones.

Tests should pin both sides. For the new behaviour: the fresh order above, a scheduled order with a blank date but a filled hour, a card order before and after its description is set, and cash with troco at 40 against prices of 35.0, 40.0 and 42.0, where the last two must report the change. A quote with price zero but a filled duracao must count as calculated. For the old behaviour: calcularTroco just below and exactly at each note, and the necessity and payment texts for each code the constants now carry.

@@ -5,6 +5,9 @@
  * that retornarDescricaoNecessidadeServico reads. The descriptive methods branch on string codes
  * (tipo, necessidade, formaPagamento) and on status.id, and return an empty string for an
  * unrecognized code. carregaDadosPadraoesEntrega restores the cash, immediate-delivery defaults.
+ * While an order is being built, the retornarPendencias methods list what it still lacks before a
+ * quote can be requested and before it can be sent; prontaParaOrcamento and prontaParaEnvio say
+ * whether those lists are empty.
  */
 package com.zaldatro.cliente.domain
 
@@ -15,6 +18,17 @@
  *
  */
 class Entrega {
+    companion object {
+        // Codes that the setters, the descriptions and the pending checks must read alike
+        private const val NECESSIDADE_IMEDIATA = "IMEDIATA"
+        private const val NECESSIDADE_AGENDAMENTO = "AGENDAMENTO"
+        private const val PAGAMENTO_DINHEIRO = "DINHEIRO"
+        private const val PAGAMENTO_CARTAO_CREDITO = "ONLINE_CARTAO_CREDITO"
+
+        // Note values that can be offered as change, in ascending order
+        private val NOTAS_TROCO = intArrayOf(20, 30, 40, 50, 100, 120, 150)
+    }
+
     var id: Long = 0
     var esperaMinutosSemCobranca: Int = 0
     var enderecos: ArrayList<Endereco> = ArrayList() //List of addresses of the order
@@ -56,13 +70,20 @@
     }
 
     /**
+     * A card counts as supplied once it has a description to show.
+     */
+    private fun cartaoInformado(): Boolean {
+        return cartao.descricao != ""
+    }
+
+    /**
      * Resets payment to cash with SIMPLES nature, makes the order immediate and clears the coupon
      * and cobrarEm; the scheduled date and time are left unchanged.
      */
     fun carregaDadosPadraoesEntrega() {
         natureza = "SIMPLES"
-        formaPagamento = "DINHEIRO"
-        necessidade = "IMEDIATA"
+        formaPagamento = PAGAMENTO_DINHEIRO
+        necessidade = NECESSIDADE_IMEDIATA
         cupom = ""
         cobrarEm = 0
     }
@@ -98,20 +119,102 @@
     }
 
     /**
+     * True once any of the four quote fields differs from its cleared value. The price alone does
+     * not decide, since a quote may come out at zero.
+     */
+    fun orcamentoCalculado(): Boolean {
+        return valor != 0.0 || distancia != 0.0 || termino != "" || duracao != ""
+    }
+
+    /**
      * Storing the date and time and switching necessidade to AGENDAMENTO makes
      * retornarDescricaoNecessidadeServico render "agendado <data> as <hora>".
      */
     fun agendarEntrega(data: String, hora: String) {
         dataAgendamento = data
         horaAgendamento = hora
-        necessidade = "AGENDAMENTO"
+        necessidade = NECESSIDADE_AGENDAMENTO
     }
 
     /**
      * Only resets necessidade; the stored scheduling date and hour remain but are no longer shown.
      */
     fun entregaImediata() {
-        this.necessidade = "IMEDIATA"
+        this.necessidade = NECESSIDADE_IMEDIATA
+    }
+
+    /**
+     * Lists, as short Portuguese labels, what is missing before a quote can be requested. The list
+     * is empty when nothing is missing.
+     */
+    fun retornarPendenciasOrcamento(): ArrayList<String> {
+        val pendencias: ArrayList<String> = ArrayList()
+        // A description is empty when its code is not recognized, so it doubles as the check.
+        if (retornarDescricaoTipoServico() == "")
+            pendencias.add("tipo de serviço")
+        if (enderecos.isEmpty())
+            pendencias.add("endereço")
+        if (retornarDescricaoNecessidadeServico() == "")
+            pendencias.add("necessidade (imediato ou agendado)")
+        if (necessidade == NECESSIDADE_AGENDAMENTO) {
+            if (dataAgendamento.isBlank())
+                pendencias.add("data do agendamento")
+            if (horaAgendamento.isBlank())
+                pendencias.add("hora do agendamento")
+        }
+        return pendencias
+    }
+
+    /**
+     * Lists what is missing in the payment: the method itself, the card of a card payment, or
+     * change that no longer covers the order value.
+     */
+    fun retornarPendenciasPagamento(): ArrayList<String> {
+        val pendencias: ArrayList<String> = ArrayList()
+        if (retornarDescricaoFormaPagamento(false) == "")
+            pendencias.add("forma de pagamento")
+        if (formaPagamento == PAGAMENTO_CARTAO_CREDITO && !cartaoInformado())
+            pendencias.add("cartão de crédito")
+        // troco 0 means that no change was requested
+        if (formaPagamento == PAGAMENTO_DINHEIRO && troco > 0 && !trocoCobreValor(troco))
+            pendencias.add("troco maior que o valor do pedido")
+        return pendencias
+    }
+
+    /**
+     * Lists everything missing before the order can be sent: what the quote needs, the quote
+     * itself and the payment, in that order.
+     */
+    fun retornarPendenciasEnvio(): ArrayList<String> {
+        val pendencias = retornarPendenciasOrcamento()
+        if (!orcamentoCalculado())
+            pendencias.add("cálculo do orçamento")
+        pendencias.addAll(retornarPendenciasPagamento())
+        return pendencias
+    }
+
+    fun prontaParaOrcamento(): Boolean {
+        return retornarPendenciasOrcamento().isEmpty()
+    }
+
+    fun prontaParaEnvio(): Boolean {
+        return retornarPendenciasEnvio().isEmpty()
+    }
+
+    /**
+     * Joins the pending items into one sentence, such as "Ainda falta: endereço e cartão de
+     * crédito.", or gives an empty string when nothing is missing. When apenasOrcamento is true,
+     * only what the quote needs is considered.
+     */
+    fun retornarDescricaoPendencias(apenasOrcamento: Boolean): String {
+        val pendencias = if (apenasOrcamento) retornarPendenciasOrcamento() else retornarPendenciasEnvio()
+        if (pendencias.isEmpty())
+            return ""
+        val ultima = pendencias[pendencias.size - 1]
+        if (pendencias.size == 1)
+            return "Ainda falta: $ultima."
+        val anteriores = pendencias.subList(0, pendencias.size - 1).joinToString(", ")
+        return "Ainda falta: $anteriores e $ultima."
     }
 
     /**
@@ -133,8 +236,8 @@
 
     fun retornarDescricaoNecessidadeServico(): String {
         return when (necessidade) {
-            "IMEDIATA" -> "imediato"
-            "AGENDAMENTO" -> "agendado $dataAgendamento as $horaAgendamento"
+            NECESSIDADE_IMEDIATA -> "imediato"
+            NECESSIDADE_AGENDAMENTO -> "agendado $dataAgendamento as $horaAgendamento"
             else -> ""
         }
     }
@@ -198,10 +301,10 @@
      * supply one.
      */
     fun retornarDescricaoFormaPagamento(detalhes: Boolean): String {
-        return if (formaPagamento == "DINHEIRO") {
+        return if (formaPagamento == PAGAMENTO_DINHEIRO) {
             if (detalhes) "Dinheiro" else "pagamento em dinheiro"
-        } else if (formaPagamento == "ONLINE_CARTAO_CREDITO") {
-            if (cartao.descricao == "")
+        } else if (formaPagamento == PAGAMENTO_CARTAO_CREDITO) {
+            if (!cartaoInformado())
                 if (detalhes) "Via cartão (Informar cartão)" else "pagamento via cartão (Informar cartão)"
             else
                 if (detalhes) "Via cartão " + cartao.descricao else "pagamento via cartão " + cartao.descricao
@@ -222,20 +325,17 @@
      */
     fun calcularTroco(): ArrayList<Any> {
         val lst: ArrayList<Any> = ArrayList<Any>()
-        if (valor < 20)
-            lst.add(20)
-        if (valor < 30)
-            lst.add(30)
-        if (valor < 40)
-            lst.add(40)
-        if (valor < 50)
-            lst.add(50)
-        if (valor < 100)
-            lst.add(100)
-        if (valor < 120)
-            lst.add(120)
-        if (valor < 150)
-            lst.add(150)
+        for (nota in NOTAS_TROCO) {
+            if (trocoCobreValor(nota))
+                lst.add(nota)
+        }
         return lst
     }
+
+    /**
+     * A note only calls for change when it is strictly above the order value.
+     */
+    private fun trocoCobreValor(nota: Int): Boolean {
+        return valor < nota
+    }
 }
